Clean up how a filter row in the media-edit list draws its intensity overlay and label colours. Today every bind of a selected filter builds the same rounded translucent background from scratch, the rule for showing the overlay is spread over nested branches that hide it in two places, and the fixed colours and sizes sit as bare numbers among the per-item logic. Fixed appearance should be set up once per row, and binding should only decide what depends on the item. Rows must look exactly as they do now in every selection state, including recycled ones.

The bind code in config mixes two kinds of work. One depends on the model: which grey the label takes and whether filterIntensityImageView is visible. The other never varies: the overlay is always black at 0.7 alpha with a 70 dp corner radius. Because the fixed part sits inside the innermost branch, each bind of a selected filter allocates a new GradientDrawable, configures it identically and assigns it as the background again. The cost is small, but a reader has to go through the drawable code to learn that none of it depends on the model.

The visibility rule suffers from the same nesting. The outer condition asks checkFilterTypeIsNotOriginalImage, the inner one asks itemSelected, and GONE is written in both else branches. In fact there is a single condition: the overlay shows when both answers are true, and is hidden otherwise. Written as two levels, it invites someone to alter one hiding branch and forget the other, which on a recycled row would leave a stale overlay behind.

I want the background assigned when the holder is constructed, with binds touching only visibility. An init block suits this, since the view belongs to the holder for its whole life and each holder gets its own drawable. A lazy property still assigned during bind would also avoid the repeated building, but it would keep appearance work in config for no gain. Sharing one drawable across all holders is worse: a Drawable carries bounds and a callback to its view, so rows would interfere with each other. Construction goes through creator, which the button list adapter calls with just the parent, and that signature stays as it is.

The bare values become private constants in the companion object: the two label greys, the overlay alpha and the corner radius in dp. The greys stay the same opaque ARGB numbers, so the label choice in config becomes a plain selection between two names, and the comment explaining the hex values can shrink and sit beside them. The radius still goes through dp2px on the row's context, so it follows the screen density just as it does at present.

Take a selected filter for which checkFilterTypeIsNotOriginalImage returns true. Under the present lines the label gets 0xFF404040, a fresh drawable is built and the overlay becomes VISIBLE; afterwards the label gets the same colour, the background is already in place and the combined condition yields VISIBLE. Now rebind that holder with itemSelected false: today the inner else sets GONE, and the new expression also gives GONE, with the label at 0xFFC6C6C6. A selected item whose type check returns false reaches the outer else today and ends up GONE either way, while its label still takes the darker grey.

One difference deserves thought: a row that has never been selected will now carry the overlay background too. It is not drawn, because each bind of a FilterViewModel sets the visibility explicitly and an unselected row gets GONE. A model of another type still leaves the views alone, so a holder bound only that way would keep whatever visibility the layout gives it. The adapter probably never does that with this holder, but the layout's default visibility is worth checking. The order of the two checks stays the same, with the type check evaluated first.

A test should bind one holder through a sequence: selected with a real filter, unselected, selected with the type check false, then selected with a real filter again, expecting VISIBLE, GONE, GONE, VISIBLE. It should also assert that the background is the same instance after the first and last bind, which pins down that binding no longer builds it. Checking the label colour for both selection states covers the named greys.

@@ -21,39 +21,45 @@
 
 class MediaEditFilterViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+    init {
+        // The overlay looks the same for every filter, so its background is set once here and
+        // binding only switches its visibility.
+        itemView.filterIntensityImageView.background = createIntensityOverlayBackground()
+    }
+
     override fun config(model: Any?) {
         // Any other model, including null, leaves the row's views exactly as the previous bind
         // left them.
         if (model is FilterViewModel) {
             val textPaint = itemView.buttonNameTextView.paint
             textPaint.isFakeBoldText = true
-            // Selected items get the darker grey text and unselected ones the lighter grey; both
-            // are fully opaque ARGB values.
-            val textColor = if (model.itemSelected) 0xFF404040.toInt() else 0xFFC6C6C6.toInt()
+            val textColor = if (model.itemSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
             itemView.buttonNameTextView.setTextColor(textColor)
             itemView.buttonNameTextView.text = itemView.context.getString(model.filterTextRes)
             itemView.buttonIconImageView.visibility = View.GONE
             itemView.buttonIconAHImageView.appLoad(null, model.filterImageRes)
             // The overlay appears only for a selected VideoFx or Lut filter. Every other case sets
             // it to GONE, which also clears a recycled row that showed it before.
-            if (model.checkFilterTypeIsNotOriginalImage()) {
-                if (model.itemSelected) {
-                    val drawable = GradientDrawable()
-                    val colorWithAlpha = withAlpha(Color.BLACK,0.7f)
-                    drawable.setColor(colorWithAlpha)
-                    drawable.cornerRadius = itemView.context.dp2px(70).toFloat()
-                    itemView.filterIntensityImageView.background = drawable
-                    itemView.filterIntensityImageView.visibility = View.VISIBLE
-                } else {
-                    itemView.filterIntensityImageView.visibility = View.GONE
-                }
-            } else {
-                itemView.filterIntensityImageView.visibility = View.GONE
-            }
+            val showOverlay = model.checkFilterTypeIsNotOriginalImage() && model.itemSelected
+            itemView.filterIntensityImageView.visibility =
+                if (showOverlay) View.VISIBLE else View.GONE
         }
     }
 
+    private fun createIntensityOverlayBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(withAlpha(Color.BLACK, OVERLAY_ALPHA))
+        drawable.cornerRadius = itemView.context.dp2px(OVERLAY_CORNER_RADIUS_DP).toFloat()
+        return drawable
+    }
+
     companion object {
+        // Fully opaque ARGB greys: the darker one marks the selected item.
+        private const val SELECTED_TEXT_COLOR = 0xFF404040.toInt()
+        private const val UNSELECTED_TEXT_COLOR = 0xFFC6C6C6.toInt()
+        private const val OVERLAY_ALPHA = 0.7f
+        private const val OVERLAY_CORNER_RADIUS_DP = 70
+
         fun creator(parent: ViewGroup) = MediaEditFilterViewHolder(
             parent.appInflate(
                 R.layout.view_holder_media_edit_button
